GlassScaffold only suits screens that fit the window. Its column never scrolls, so a taller screen loses whatever falls below the bottom edge unless its author wires up scrolling by hand, as GameScreen does. A main button also cannot stay in view while the rest moves. Please give the glass look a ready-made screen for tall content. The content should scroll under the same top bar, show how far it has moved and where it is cut off, and optionally keep an action area pinned at the bottom, clear of the system navigation bar. Existing GlassScaffold screens must look and behave as before.

GlassScaffold ends in a Column that has fillMaxSize, 16 dp of padding and 12 dp gaps, and the caller's content runs directly inside it. The comment on that Column says plainly that nothing there scrolls and that a taller screen has to add its own verticalScroll, as GameScreen does. That is workable for one screen, but it leaves every other screen to notice the problem and solve it separately.

The failure is quiet, which makes it worth solving in the shared piece. A Column with a bounded height gives each child only the height its predecessors have left over. Once the space is gone, later children are squeezed to nothing, and neither an exception nor a visual hint tells the author. A screen that fits on a tall phone can lose its last button in landscape or with a large font setting.

A concrete case shows it. Suppose 600 dp remain under the top bar and a screen holds ten rows, each 90 dp high. The padding leaves 568 dp for children. Five rows with the gaps after them use 510 dp, so the sixth row gets 58 dp and the last four get no height at all. When the column scrolls instead, all ten rows keep their 90 dp, and the content is 1040 dp high including gaps and padding.

The obvious small step is a scrollable flag on GlassScaffold, or simply making its column scroll always. Always scrolling is wrong, because a screen that already has a verticalScroll inside would then be measured with unlimited height, and Compose throws for a nested vertical scroll in that situation. A flag and a footer slot would have to go before content to keep trailing-lambda calls working, and that would break any caller that passes content as the third positional argument. I prefer to leave the signature of GlassScaffold exactly as it is.

So I add a second public composable, GlassScrollScaffold, and move the common parts into a private GlassScreenFrame. The frame keeps the background, the scrim and the top bar, and then calls a body in the ColumnScope where the old content column stood. GlassScaffold passes that same column as the body, with the same modifiers and arrangement, so its screens get the same layout. Both kinds of screen then take their bar from one place and cannot drift apart.

In the scrolling version the content column takes weight(1f) rather than fillMaxSize. This matters because of the footer: a Column measures its unweighted children first, so the pinned area gets the height it needs and the scrolling part receives the rest. With fillMaxSize the content would claim everything and the footer would be left with nothing. I place padding after verticalScroll, so the 16 dp moves with the content instead of framing a smaller window.

The footer is a nullable slot with a null default, so a screen that only needs scrolling pays nothing for it. When it is present, it applies navigationBarsPadding before its own padding, which keeps its buttons above the system navigation bar. When it is absent, the scrolled content applies that inset itself, inside the scroll, so rows may pass behind the navigation bar but the last one can always be brought above it. If the activity already pads its whole root for system bars without consuming the insets, the space would be doubled, so that still has to be checked where the first screen adopts it.

The top bar is transparent, which means scrolled content is cut off at an invisible edge just below the title. That looks like a drawing error unless something marks the cut. I therefore reserve a 1 dp line under the bar and another above the footer, coloured with panelBorder like the other borders. Each line is painted only while there is content beyond it, and its height is reserved all the time, so nothing shifts by a pixel when it appears.

Lines alone do not say how much is left, so I also draw a slim position bar at the side. Its height is the share of the content that is in view, and its offset follows the scroll value. Take a scroll area of 600 px and content of 1000 px. maxValue is then 400, the bar is 600 × 600 / 1000 = 360 px high, and at a scroll value of 200 its top sits at 240 × 200 / 400 = 120 px. At the end of the scroll the top is at 240 px, so the bar ends exactly at 600 px.

The extremes need care. Very long content would shrink the bar to a dot, so it never goes below 24 dp. A scroll area squeezed smaller than that by a big footer would then get a bar taller than itself, so the height is finally capped at the viewport. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. When everything fits, maxValue is 0 and the bar is skipped, which also avoids dividing by zero.

Both hints read the scroll state while drawing, not while composing. The practical reason is that maxValue is Int.MAX_VALUE until the first measurement, so a composed condition could show the lower line for a moment on a screen that fits completely. Drawing happens after measurement, so the first frame is already right. It also means that scrolling redraws the bar without recomposing the caller's content.

The bar is 3 dp wide and sits 4 dp from the edge, which keeps it inside the 16 dp padding and away from cards and chips. In a right-to-left layout it moves to the left side, where users of those languages expect it. It has to come before verticalScroll in the modifier chain, since only there does its size mean the visible area and not the full height of the content.

The new composable has one rule that callers must know: its content is measured without a height limit, so it cannot hold a LazyColumn or another verticalScroll that has no fixed height. I state this in its KDoc. Screens that scroll only a part of themselves should stay on GlassScaffold, and the comment on its column now names both options. The header comment of the file also has to describe two scaffolds that share one frame, because its sentence about a single scaffold would no longer be accurate.

A Compose UI test should pin down a few things. With tall content and a footer, the footer is displayed at the start, and the last row becomes displayed after performScrollTo while the footer is still there. With a null footer the last row can still be reached. With short content neither line nor bar is drawn, which a screenshot comparison would show. A GlassScaffold screen whose content has its own verticalScroll must still compose without an exception, since that is the case a careless version of this work would break.

@@ -1,9 +1,11 @@
 /*
- * Supplies the shared pieces of the app's dark translucent look: a full-screen scaffold, a
- * bordered card, filled and outlined buttons, selectable pills, the wood background and a
- * time-control picker. Card, buttons and dialogs share the theme's uiCornerRadius, the pill uses
- * fully round ends, and borders are 1 dp, so pieces placed together match. The scaffold takes its
- * back icon and empty actions from GlassUiSlots. The picker builds one GlassChip per TimeControl
+ * Supplies the shared pieces of the app's dark translucent look: a fixed and a scrolling
+ * full-screen scaffold, a bordered card, filled and outlined buttons, selectable pills, the wood
+ * background and a time-control picker. Card, buttons and dialogs share the theme's
+ * uiCornerRadius, the pill uses fully round ends, and borders are 1 dp, so pieces placed together
+ * match. Both scaffolds sit in one GlassScreenFrame, which takes its back icon and empty actions
+ * from GlassUiSlots; GlassScrollScaffold adds a scrolling column, a position bar and an optional
+ * pinned bottom bar. The picker builds one GlassChip per TimeControl
  * entry and hands the tapped entry back through onValueChange, while the caller keeps the selected
  * value.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,10 +43,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.clock.TimeControl
@@ -49,9 +63,72 @@
 import com.example.chessapp.ui.theme.uiCornerRadius
 
 /** A screen: wood background under a dark scrim, a top bar with a back arrow, a non-scrolling column. */
+@Composable
+fun GlassScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    GlassScreenFrame(title, onBack) {
+        // The caller's content runs straight in this ColumnScope with 16 dp padding and 12 dp gaps;
+        // nothing here scrolls. A screen that scrolls only a part of itself adds its own
+        // verticalScroll inside, as GameScreen does; one that scrolls as a whole can use
+        // GlassScrollScaffold.
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A glass screen for content that may be taller than the window: the whole column scrolls between
+ * the top bar and an optional bottomBar, which stays in view. The content is measured without a
+ * height limit, so it must not hold a LazyColumn or a verticalScroll that has no fixed height.
+ */
+@Composable
+fun GlassScrollScaffold(
+    title: String,
+    onBack: () -> Unit,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    GlassScreenFrame(title, onBack) {
+        GlassScrollEdge { scrollState.canScrollBackward }
+        // The weight leaves the bottom bar its full height and gives the rest to the content. The
+        // position bar sits outside verticalScroll, so it is drawn over the visible area only; the
+        // paddings sit inside, so they scroll along with the content.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollPositionBar(scrollState)
+                .verticalScroll(scrollState)
+                .then(if (bottomBar == null) Modifier.navigationBarsPadding() else Modifier)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        if (bottomBar != null) {
+            GlassScrollEdge { scrollState.canScrollForward }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = bottomBar,
+            )
+        }
+    }
+}
+
+/** What every glass screen shares: the background, the scrim and the top bar, with body below. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GlassScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun GlassScreenFrame(
+    title: String,
+    onBack: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
     // Children of a Box stack in declaration order: the wood picture, then a 45% black scrim over
     // it so white text stays readable, then the bar and content on top.
     Box(Modifier.fillMaxSize()) {
@@ -69,14 +146,8 @@
                 actions = GlassUiSlots.noActions,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
-            // The caller's content runs straight in this ColumnScope with 16 dp padding and 12 dp
-            // gaps; nothing here scrolls, so a taller screen adds its own verticalScroll inside,
-            // as GameScreen does.
-            Column(
-                Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = content,
-            )
+            // The body shares this column with the bar, so it gets the height left below it.
+            body()
         }
     }
 }
@@ -141,6 +212,43 @@
     )
 }
 
+/** A 1 dp line where scrolled content is cut off; it keeps its height while it is not visible. */
+@Composable
+private fun GlassScrollEdge(visible: () -> Boolean) {
+    val lineColor = panelBorder
+    // visible is read while drawing, after the content has been measured, so the line does not
+    // flash on a screen that fits, and scrolling does not recompose anything.
+    Box(
+        Modifier.fillMaxWidth().height(1.dp).drawBehind {
+            if (visible()) drawRect(lineColor)
+        },
+    )
+}
+
+/** Draws a slim bar at the end side that shows which part of the scrolled content is in view. */
+private fun Modifier.scrollPositionBar(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the height that does not fit; at 0 everything is in view and no bar is needed.
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val viewport = size.height
+        val barWidth = 3.dp.toPx()
+        val inset = 4.dp.toPx()
+        // At least 24 dp, so long content keeps a readable bar, but never taller than the viewport.
+        val barHeight = (viewport * viewport / (viewport + hidden))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - barHeight) * state.value / hidden
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - barWidth else inset
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(left, top),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+}
+
 /** A selectable pill; the selected one is filled green. */
 @Composable
 fun GlassChip(selected: Boolean, onClick: () -> Unit, label: String) {
